The profile is supposed to hold gender only as M, F or O, but it doesn't. `setGender` keeps a lower-case single letter exactly as typed, so "f" stays "f". A profile built from the API keeps whatever gender text the server sent, such as "Female". `getGenderMfo` can then hand back values other than M, F or O. Gender should always end up as an upper-case M, F or O, whichever way it arrives.

At present `setGender` switches on `letter.toUpperCase()`, but its three single-letter cases assign `letter` itself rather than the upper-cased form. So "f" is stored as "f" and "m" as "m", while the word forms "MALE", "HOMME", "FEMALE" and "FEMME" are mapped to "M" or "F". The `ApiProfile` constructor bypasses `setGender` altogether with `gender = apiProfile.gender`, and its doc comment says so. Whatever casing or wording the server uses therefore lands in the field unchanged. `getGenderMfo` returns any non-blank stored value as is. The profile screen reads gender through that method and probably compares it against "M" and "F" to preselect a choice. A value like "f" or "Female" probably matches neither.

The fix has two parts. First, `setGender` should assign fixed constants in every branch. I regroup the switch so that "F", "FEMALE" and "FEMME" fall through to one assignment of "F", and "M", "MALE" and "HOMME" to one assignment of "M". Everything else, including "O", goes to the default of "O". This also shortens the method, and the comment about case being ignored only for matching becomes wrong, so I replace it. Second, the constructor should call `setGender(apiProfile.gender)` instead of copying the field, and its doc comment should say gender goes through that normalization.

I considered a second normalization step inside `getGenderMfo`. I rejected it because `isProfileSetup`, `toString` and anything that reads the field would still see the raw text. Normalizing once at the point of storage keeps every reader consistent. I also keep the existing `toUpperCase()` call without adding trimming, so that padded input still behaves as it does today.

Blank input is the edge case to watch. `setGender` ignores blank input, so an API gender of null or "" now leaves the field null. Before, "" was stored. `getGenderMfo` still gives "O" and `isProfileSetup` still treats gender as missing in both cases. Only `toString` changes, printing "gender: null" instead of "gender: ". An unknown API value like "X" used to be kept and returned by `getGenderMfo`; now it becomes "O". Callers of `setGender` with "M", "F" or "O" in upper case get exactly what they got before. The constructor now calls a public method, but `Profile` has no subclasses that I know of overriding it.

For examples: `setGender("f")` currently stores "f", so `getGenderMfo` returns "f"; with the change it stores and returns "F". A profile built from an `ApiProfile` whose gender is "Female" currently reports "Female"; it will report "F". A test should pin lower-case letters, mixed-case words in both languages, an unknown word mapping to "O", and blank input leaving the previous value untouched. It should also check that a profile constructed from the API with "male" yields "M" from `getGenderMfo`.

@@ -291,29 +291,18 @@
         if(!StringUtils.hasText(letter)){
             return;
         }
-        // Case is ignored only for matching, so single letters keep their original case: "f" is
-        // stored as "f", while full words are stored as upper-case letters.
+        // Case is ignored when matching, and the stored value is always an upper-case M, F or O:
+        // "f" and "Femme" are both stored as "F".
         switch (letter.toUpperCase()) {
             case "F":
-                gender = letter;
+            case "FEMALE":
+            case "FEMME":
+                gender = "F";
                 break;
             case "M":
-                gender = letter;
-                break;
-            case "O":
-                gender = letter;
-                break;
             case "MALE":
+            case "HOMME":
                 gender = "M";
-                break;
-            case "HOMME" :
-                gender = "M";
-                break;
-            case "FEMALE":
-                gender = "F";
-                break;
-            case "FEMME":
-                gender = "F";
                 break;
             default:
                 gender = "O";
@@ -368,8 +357,8 @@
     }
 
     /**
-     * Gender is copied as is, without setGender's normalization. The city field takes city2, while
-     * the API's city value is kept separately.
+     * Gender goes through setGender, so it is stored as M, F or O, and a blank value leaves it
+     * unset. The city field takes city2, while the API's city value is kept separately.
      */
     public Profile(ApiProfile apiProfile) {
         id = apiProfile.id;
@@ -380,7 +369,7 @@
         mdn = apiProfile.mdn;
         dateOfBirth = dob;
         accountType = AccountType.fromVirginApi(apiProfile.accounttype);
-        gender = apiProfile.gender;
+        setGender(apiProfile.gender);
         locationEnabled = binaryToBoolean(apiProfile.locationenabled);
         tnc = binaryToBoolean(apiProfile.tncaccepted);
         notificationsEnabled = binaryToBoolean(apiProfile.notificationsenabled);
